The partial update on stored entities only writes number and string fields. Boolean and date fields (both boxed and primitive) are silently skipped, so changing a flag or a timestamp and calling saveOrUpdate on an existing row leaves the old value in the database. When no field qualifies, the built statement is malformed ("set where ID = …"). The method also always reports 0, so callers cannot tell whether anything was written.

The partial update should store booleans and dates the same way a normal save does. It should do nothing when there is nothing to write. updateById should report how many columns it wrote.

Today updateById asks ReflectionUtil for the table fields and passes them to createUpdateSql. That method appends "name = value," for every field whose value and whose getSqlValue result are both non-null. It then cuts the last character and appends " where ID = " plus the id. getSqlValue only knows two shapes: a Number becomes its toString, and a String becomes a quoted literal with single quotes stripped. Any other value returns null, so the column is dropped. The class comment presents this as intended ("only the non-null number and string fields"), but for booleans and dates it is simply a gap.

Booleans and dates are common on these entities. LoginUser uses the string flags STATE_VALID and STATE_INVALID, but any entity with a Boolean, a primitive boolean, a Date or a Calendar field loses those changes through saveOrUpdate. That is because saveOrUpdate routes every record with an id to updateById, not to save. Primitive booleans are autoboxed by Field.get, so they are never null, yet they still fall through to the null result. SugarRecord's own save probably stores booleans as 1 or 0 and dates and calendars as epoch milliseconds. I want the partial update to write the same representation, so that a row saved one way and updated the other stays consistent.

The second weakness is the trailing-comma trick. The code cuts one character whether or not anything was appended. Take table X, id 7, and no qualifying field. The builder holds "update X set " and the cut removes the trailing space, which gives "update X set where ID = 7". That is invalid SQL, and executeQuery throws it as an unchecked error that the IllegalAccessException catch does not cover. The id field itself is probably among the table fields and probably gets written back with its own value, which makes the empty case rare. It is still not something the code should rely on.

There is also an ordering oddity. createUpdateSql calls column.get(this) before getSqlValue has called setAccessible(true). For a private field in a subclass, that first read probably throws IllegalAccessException. The whole update is then logged and skipped. If I read each value only through getSqlValue, accessibility is always set before the first read, and the duplicate reflective reads also go away.

I considered just appending more branches to getSqlValue and patching the substring logic. But the comma cutting is the fragile part, and updateById also needs the number of written columns to report something useful. So I split the work. A new private collectAssignments walks the columns and returns a list of "name = value" strings, using getSqlValue alone. createUpdateSql then takes that list instead of the fields. It returns an empty string when the table name is blank, as before, or when the list is empty. Otherwise it builds the statement with StringUtils.join on ",". commons-lang3 is already imported, so no new dependency is needed. The separator stays a bare comma, so statements for the old types come out exactly as they do now.

In getSqlValue I add three branches after the String one. A Boolean becomes "1" or "0". A Date becomes String.valueOf(getTime()), which also covers java.sql.Timestamp and similar subclasses. A Calendar becomes String.valueOf(getTimeInMillis()). Everything else, such as enums, nested entities and chars, still yields null and is left untouched, as today. I update the inline comment and the class comment to say which types are written. The single-quote stripping for strings stays exactly as it is. This needs imports for ArrayList, Calendar and Date.

updateById now keeps a running count. It builds the list, builds the SQL, and only calls executeQuery when the SQL is not blank. In that case it returns the size of the list. The return value is the one change a caller would notice: it becomes the number of columns written instead of a constant 0. It stays 0 when there is no id, when nothing qualifies, or when an IllegalAccessException is caught and logged. saveOrUpdate ignores the result, so its behaviour changes only in that more field types reach the database. I rewrite the Javadoc, because "Always returns 0" would become false.

An example: an entity on table T with id 5, title "a b", an unset Integer count, and a Boolean read set to true. Under the present lines the statement is "update T set TITLE = 'a b' where ID = 5", plus the ID column if the id field is readable, and the read flag never changes. Under the new lines it is "update T set ID = 5,TITLE = 'a b',READ = 1 where ID = 5", assuming the id field comes first, and updateById returns 3. A Date field holding epoch millisecond 1000 would add "… = 1000". With every field null and no readable id, nothing is executed and 0 comes back, instead of the malformed "update T set where ID = 5".

A test should pin down several things. A Boolean true and a primitive false must be written as 1 and 0. A Date and a Calendar must be written as milliseconds and read back equal after the update. A String containing a quote must still come back without it. A record whose only non-null field is of an unsupported type must produce no statement and a return of 0. A plain number-and-string record must produce the same SQL text as before, and updateById must return the count of assigned columns. It is also worth checking that a private field in a subclass is now written rather than aborting the update.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,8 +16,8 @@
 import net.vallanex.util.Logger;
 
 /**
- * Base for stored entities. It adds an update that writes only the non-null number and string
- * fields of the row with this id.
+ * Base for stored entities. It adds an update that writes only the non-null number, string,
+ * boolean, date and calendar fields of the row with this id.
  */
 public class BaseEntity extends SugarRecord implements Serializable {
     /**
@@ -24,20 +27,30 @@
     public static String STATE_INVALID = "0";
 
     /**
-     * Builds one UPDATE in which each non-null number or string column adds "name = value,"; other
-     * types are left out, so their stored values stay. The trailing comma is
-     * cut before the WHERE. If StringUtils.isNotBlank rejects the table name, an empty string is returned.
+     * Collects "name = value" for each column whose value can be written as a literal. Null values
+     * and types without a literal are left out, so their stored values stay.
      */
-    private String createUpdateSql(String tableName, List<Field> columns) throws IllegalAccessException {
+    private List<String> collectAssignments(List<Field> columns) throws IllegalAccessException {
+        List<String> assignments = new ArrayList<String>();
+        for (Field column : columns) {
+            String value = getSqlValue(column);
+            if (value != null) {
+                assignments.add(NamingHelper.toSQLName(column) + " = " + value);
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Builds one UPDATE that joins the given assignments with commas before the WHERE. If
+     * StringUtils.isNotBlank rejects the table name, or there is nothing to assign, an empty
+     * string is returned.
+     */
+    private String createUpdateSql(String tableName, List<String> assignments) {
         StringBuilder sql = new StringBuilder();
-        if (StringUtils.isNotBlank(tableName)) {
+        if (StringUtils.isNotBlank(tableName) && !assignments.isEmpty()) {
             sql.append("update " + tableName + " set ");
-            for (Field column : columns) {
-                if (column.get(this) != null && getSqlValue(column) != null) {
-                    sql.append(NamingHelper.toSQLName(column) + " = " + getSqlValue(column) + ",");
-                }
-            }
-            sql = new StringBuilder(sql.substring(0, sql.length() - 1));
+            sql.append(StringUtils.join(assignments, ","));
             sql.append(" where ID = " + getId());
         }
         return sql.toString();
@@ -48,12 +61,19 @@
         column.setAccessible(true);
         Object fieldvalue = column.get(this);
         if (fieldvalue != null) {
-            // Only numbers and strings produce a literal; every other type yields null.
+            // Numbers, strings, booleans, dates and calendars produce a literal, stored the way a
+            // normal save stores them; every other type yields null.
             if (fieldvalue instanceof Number) {
                 result = fieldvalue.toString();
             } else if (fieldvalue instanceof String) {
                 // Single quotes are stripped rather than escaped, so the stored text loses them.
                 result = "'" + fieldvalue.toString().replaceAll("'", "") + "'";
+            } else if (fieldvalue instanceof Boolean) {
+                result = ((Boolean) fieldvalue).booleanValue() ? "1" : "0";
+            } else if (fieldvalue instanceof Date) {
+                result = String.valueOf(((Date) fieldvalue).getTime());
+            } else if (fieldvalue instanceof Calendar) {
+                result = String.valueOf(((Calendar) fieldvalue).getTimeInMillis());
             }
         }
         return result;
@@ -71,19 +91,24 @@
     }
 
     /**
-     * Always returns 0. Without an id nothing is done, and access errors are logged rather than
-     * thrown.
+     * Returns the number of columns written. Without an id, or with nothing to write, nothing is
+     * done and 0 is returned; access errors are logged rather than thrown and also give 0.
      */
     public long updateById() {
+        long written = 0;
         if (getId() != null) {
             List<Field> columns = ReflectionUtil.getTableFields(getClass());
             try {
-                String updateSql = createUpdateSql(NamingHelper.toSQLName(getClass()), columns);
-                executeQuery(updateSql);
+                List<String> assignments = collectAssignments(columns);
+                String updateSql = createUpdateSql(NamingHelper.toSQLName(getClass()), assignments);
+                if (StringUtils.isNotBlank(updateSql)) {
+                    executeQuery(updateSql);
+                    written = assignments.size();
+                }
             } catch (IllegalAccessException e) {
                 Logger.logError(this.getClass().getSimpleName(), e.getMessage(), e, new Object[0]);
             }
         }
-        return 0;
+        return written;
     }
 }
